Callers of the authorization response have no safe way to ask whether the authorization went through. The only signal is the nested result's boxed `Success` flag. It can be null when the reply omits it, and the whole result can be missing. Any caller that unboxes it or chains through `getResult()` can throw instead of getting an answer. We want the response to report a clear approved, rejected or unknown outcome. It should also be possible to record an outcome on a result the same way. The existing getters and the JSON mapping must stay as they are.

Today the class is a plain data holder. The outer response passes the envelope fields to the parent constructor and keeps one field, `result`, mapped from the JSON key `Result`. The nested `ResponseExecuteAuthorizationResult` holds `success` as a `Boolean`, plus `message` and `items`. Every accessor hands the stored value back unchanged. The comment on the `success` field already warns that the flag can be null and that unboxing null throws `NullPointerException`. Nothing in the class helps a caller avoid that.

I know of one caller that reads the result as `authorization.getResult().getSuccess()`. Two things can go wrong along that chain. If the reply has no `Result` object at all, `getResult()` returns null and the next call throws. If `Result` is there but `Success` is absent or null, the caller gets a null `Boolean`. Whether that null then blows up depends on where it lands. The response class is the natural place to answer "was this authorized?" because it is the one type that knows both how the reply is shaped and that the flag is optional.

Two cheap answers suggest themselves. One is a single `boolean isApproved()` that treats null as false. That throws away a real distinction: a server that said "no" is different from a reply that said nothing. A caller may want to show the message in the first case and retry or report a malformed reply in the second. The other is to default `success` to false in the constructor. That changes what `getSuccess()` returns today for objects built through the constructor. Both are off the table.

So I am adding a small three-state enum, `AuthorizationOutcome`, with the values `APPROVED`, `REJECTED` and `UNKNOWN`. It lives on the outer class because the nested result is an inner, non-static class and cannot declare a member enum on older language levels. A nested enum is static anyway, so callers can refer to it without any outer instance. The enum carries both directions of the mapping. `fromFlag(Boolean)` checks for null before it unboxes, so it never throws. `toFlag()` gives `Boolean.TRUE`, `Boolean.FALSE` or null. Keeping the mapping in one place means the getter and setter on the result cannot drift apart.

On the nested result I am adding `getOutcome()`, which simply returns `AuthorizationOutcome.fromFlag(success)`. I am also adding `setOutcome(AuthorizationOutcome)`, which stores `outcome.toFlag()`. A null argument is treated like `UNKNOWN` and stores null. The stored field stays a `Boolean` with the same `@SerializedName("Success")`. The JSON shape, the Java serialization form and the explicit `serialVersionUID` values do not change, since the new members are only methods and a nested type. `getSuccess()` and `setSuccess()` keep their exact behaviour, so the existing `getResult().getSuccess()` reads still compile and return what they do now.

On the outer response I am adding `getOutcome()`. It returns `UNKNOWN` when `result` is null and otherwise delegates to the result. I am also adding `isApproved()` and `isRejected()` as primitive booleans for the common checks. Both are false for `UNKNOWN`. That is the point of having two methods rather than one: `!isApproved()` does not mean rejected.

One design question is whether the outer outcome should also look at the envelope's success value, the one the constructor passes to the parent. The existing comment on the inner field says the two are stored independently and may differ. This class never reads the parent's value itself, and I do not want to guess at the parent's accessors. The new outer `getOutcome()` therefore reads only the nested result, and its doc comment says so plainly. Anyone who wants to combine the two can still do it explicitly. I would rather be clear about this than silently merge two flags whose meanings may differ.

Here are two examples. First, a reply of `{"Result":{"Success":null,"Message":"pending","Items":[]}}`. Today `getResult().getSuccess()` returns null and there is no safe outcome query. With the new methods, `getOutcome()` returns `UNKNOWN`, `isApproved()` returns false and `isRejected()` returns false, while `getSuccess()` still returns null. Second, a reply with no `Result` key. Today `getResult()` is null and any `getResult().getSuccess()` throws `NullPointerException`. With the new methods, the outer `getOutcome()` returns `UNKNOWN` without touching the result. A reply with `"Success":false` gives `REJECTED` and `isRejected()` true. One with `"Success":true` gives `APPROVED`.

A few comments need updating. The file header says all values are "read back through getters without any checks". That stays true of the plain getters but would now mislead. I am rewording it to say that the outcome accessors fold a missing result and a missing flag into the three states. The comment on the inner `success` field still correctly warns about unboxing. I am extending it to point at `getOutcome()` as the way to read the flag without that risk. The outer constructor comment and both `toString` methods stay untouched. I deliberately leave the outcome out of `toString`, so the printed text stays exactly as it is.

There are some edge cases with the setter. `setOutcome(UNKNOWN)` and `setOutcome(null)` both store null, and `getSuccess()` then returns null, which round-trips cleanly. `setSuccess(Boolean.TRUE)` followed by `getOutcome()` gives `APPROVED`, so the old and new accessors always agree because they share one field. The `switch` in `toFlag()` has a `default` branch returning null. If a value is ever added to the enum, it maps to "flag absent" rather than failing to compile or throwing. That matches how `UNKNOWN` behaves.

Nothing else in the file has to change. The constructor signatures, field names and serialized names are identical. The existing caller that copies `getSuccess()`, `getMessage()`, `getItems()` and the extended properties keeps working as it does. It could later switch to the outcome methods, but that is outside this class.

A test should pin down the full mapping. `fromFlag(null)`, `fromFlag(TRUE)` and `fromFlag(FALSE)` should give `UNKNOWN`, `APPROVED` and `REJECTED`, and `toFlag()` should invert each of those. The outer `getOutcome()` should return `UNKNOWN` for a null result. `isApproved()` and `isRejected()` should both be false for a null flag. A result built through `setOutcome(REJECTED)` should report `getSuccess()` as `Boolean.FALSE`. It is also worth deserializing a reply with `Success` missing through Gson and checking for `UNKNOWN`, to confirm the mapping on the path the app actually uses.

@@ -2,8 +2,9 @@
  * Models the reply to an authorization request as Gson-mapped data. The outer class hands the
  * envelope to the eight-argument parent constructor, including the session, progress and auth
  * token values. It keeps a nested result under the JSON key Result, and that result holds its own
- * success flag, a message and a list of GenericItem entries. All of these are read back through
- * getters without any checks.
+ * success flag, a message and a list of GenericItem entries. The plain getters return these values
+ * without any checks; the outcome accessors fold a missing result or a missing success flag into a
+ * three-state AuthorizationOutcome, so callers need not unbox a Boolean that may be null.
  */
 package com.obledor.android.core.model.network.response.executeAuthorization;
 
@@ -23,6 +24,40 @@
 public class ResponseExecuteAuthorization extends ResponseObject implements Serializable {
     private static final long serialVersionUID = -1253826886642614264L;
 
+    /**
+     * Three-state reading of the nested result's own success flag. UNKNOWN covers both a missing
+     * result and a result whose flag was absent or null in the reply.
+     */
+    public enum AuthorizationOutcome {
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        /**
+         * Maps the boxed flag onto an outcome without unboxing a null value.
+         */
+        public static AuthorizationOutcome fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? APPROVED : REJECTED;
+        }
+
+        /**
+         * Maps the outcome back onto the flag as it is stored, so UNKNOWN gives null.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case APPROVED:
+                    return Boolean.TRUE;
+                case REJECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @SerializedName("Result")
     private ResponseExecuteAuthorizationResult result;
 
@@ -37,6 +72,25 @@
 
     public ResponseExecuteAuthorizationResult getResult() {
         return result;
+    }
+
+    /**
+     * Reads the outcome from the nested result only; the envelope's success value passed to the
+     * parent constructor is not taken into account. A missing result gives UNKNOWN.
+     */
+    public AuthorizationOutcome getOutcome() {
+        if (result == null) {
+            return AuthorizationOutcome.UNKNOWN;
+        }
+        return result.getOutcome();
+    }
+
+    public boolean isApproved() {
+        return getOutcome() == AuthorizationOutcome.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getOutcome() == AuthorizationOutcome.REJECTED;
     }
 
     public void setResult(ResponseExecuteAuthorizationResult result) {
@@ -63,7 +117,8 @@
         /**
          * This flag is separate from the success value passed to the parent constructor, and the
          * two are stored independently and may differ. Because it is a boxed Boolean it can be
-         * null, and unboxing null throws NullPointerException.
+         * null, and unboxing null throws NullPointerException; getOutcome reads it without
+         * unboxing.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -93,6 +148,13 @@
             return success;
         }
 
+        /**
+         * The success flag as an outcome; a null flag gives UNKNOWN.
+         */
+        public AuthorizationOutcome getOutcome() {
+            return AuthorizationOutcome.fromFlag(success);
+        }
+
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
@@ -103,6 +165,13 @@
 
         public void setSuccess(Boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Stores the outcome as the success flag; UNKNOWN and null both store null.
+         */
+        public void setOutcome(AuthorizationOutcome outcome) {
+            this.success = outcome == null ? null : outcome.toFlag();
         }
 
         @Override
